The second "buffering" dialog that is supposed to flag a stalled stream does not behave. It pops up whenever the player is merely paused, whether from the media controller or the power key. While playback is stuck it flickers, appearing on one second and vanishing on the next. Because both buffering dialogs share one field, hiding one can close the other. The position is also read from a background thread.

The stalled indicator should appear only when playback ought to be running but has not moved for a few seconds. It should stay up until the position moves or playback is paused. It should not be shown while the activity is hidden, and monitoring must never run twice at once.

Today LogStatus builds a Runnable and starts a fresh Thread every time it is called. That thread loops while continuousRun is true. Each second it asks mVideoView whether it is playing and, if so, copies getCurrentPosition into CurTime. It then compares CurTime with PrevTime. If they are equal and the stalled dialog is not showing, D2status becomes 1. If the dialog is showing, D2status becomes 0 regardless of the position. Any value other than -1 is posted to mHandler, and updateResultsInUi turns it into showDialog2 or dismissDialog2 on the main thread.

The first fault is in what counts as stuck. CurTime only changes inside the isPlaying branch. When the player is paused through the MediaController, through the power key in onKeyDown or through onPause, CurTime keeps its old value, so CurTime equals PrevTime on the very next tick. The code then reports a stall for a player the user deliberately stopped. Take a player paused at 5000 ms: the first tick after the pause gives D2status 1 and the buffering spinner appears over a paused video.

The second fault is the flicker. Once m_prgisShowing2 is true, the else-if gives D2status 0 on the next tick, whatever the position is. With a position stuck at 5000 ms for several seconds, the dialog shows on one tick, hides on the next, shows on the one after, and so on. It never settles on what the player is actually doing.

The third fault is the shared mDialog2 field. Both DIALOG_BUFFERING and DIALOG_STALLED assign it in onCreateDialog. dismissDialog and dismissDialog2 both call mDialog2.dismiss(), so each acts on whichever dialog was created last rather than its own. The comment above the switch admits as much.

The threading adds two more weaknesses. The poller calls isPlaying and getCurrentPosition on the VideoView from a background thread, and view and player calls are meant for the main thread. D2status is also written on that thread and read later on the main thread, as its own comment says, so the posted runnable can act on a newer value than the one that caused the post. Beyond that, LogStatus starts a new thread on every call. VideoView probably prepares the player again when its surface is recreated after the activity comes back, which would fire onPrepared and LogStatus a second time. That leaves two loops racing over the same dialog, each with its own PrevTime.

mHandler already exists and is created on the main thread, so I will move the checks onto it. mUpdateResults becomes the check itself: it runs updateResultsInUi and reschedules itself with postDelayed every POLL_INTERVAL_MS, which is 1000 ms like the old sleep. LogStatus drops any scheduled check with removeCallbacks before posting a new one. Calling it twice then restarts the round instead of doubling it. All player access happens on the main thread, D2status disappears, and currentThread1 and currentThread2 disappear along with the thread they tracked. I considered keeping the thread and only fixing the comparison. That would still leave the cross-thread reads and the duplicate-loop problem, and the Handler is already in place.

The new rule for a stall is that the player reports isPlaying and the position equals mPrevPosition. Each such check increments mStuckTicks, and any other check resets it to 0. The dialog shows once mStuckTicks reaches STALL_TICKS, which is 3, and every check below that calls dismissDialog2. A paused player never reports isPlaying, so it never counts as stuck, and a pause while the dialog is up hides it on the next check. The dialog stays up for as long as the position stays frozen, because mStuckTicks keeps growing past 3 and showDialog2 is guarded by m_prgisShowing2. The flicker goes away.

Here is a worked example with checks that read 4000, 5000, 5000, 5000 and 5000 ms while playing. The counts go 0, 0, 1, 2 and 3, so the dialog appears on the fifth check, about three seconds after the position stopped moving. If the next check reads 5200 ms, the count falls to 0 and the dialog is dismissed. The same sequence with the player paused at 5000 ms keeps the count at 0 throughout. Under the present code that paused case shows the dialog on the first 5000 reading and then flickers.

Separating the dialogs is straightforward. mDialog2 stays as the buffering dialog, and a new mStalledDialog is assigned only in the DIALOG_STALLED case. dismissDialog2 dismisses mStalledDialog. Because the Activity caches a dialog per id, mStalledDialog keeps pointing at the instance that showDialog(DIALOG_STALLED) shows again later. The comment above the switch has to be rewritten to match.

The stalled dialog is cancelable. Today a Back press cancels it without going through dismissDialog2, so m_prgisShowing2 stays true, and under the new rule the dialog could not come back while the position stays frozen. I add a cancel listener that clears m_prgisShowing2 and resets mStuckTicks. The dialog can then return, but only after another full run of stuck checks, not on the very next second.

Lifecycle needs care. onPause calls a small helper that removes the scheduled check, resets the count and hides the stalled dialog, so nothing runs while the activity is hidden. onResume has to restart the checks, but not on the first resume after onCreate, because the player is not prepared yet and the first round comes from onPrepared. A new mPrepared flag, set in onPrepared, gates the restart in onResume. LogStatus itself resets mPrevPosition to -1 and mStuckTicks to 0 at the start of each round, so a position remembered from before the pause cannot count as a stall.

In onError's alert branch, the helper runs next to dismissDialog so neither spinner stays up over the "can't be played" alert. The YouTube branch finishes the activity, and onPause takes care of that path. onDestroy sets continuousRun to false and calls the same helper. With the checks on the main thread and the callback removed, no show request can still be queued afterwards. The old trick of forcing m_prgisShowing2 to true, and the thread interrupts, are no longer needed. LogStatus also returns early once continuousRun is false, so a late onPrepared cannot start a new round. The line that sets m_prgisShowing has nothing to do with the stall dialog, so I keep it as it is.

The header comment describes a background thread that posts to a Handler, so it has to change to describe the main-thread checks and the new show and hide rule. The comments on onPrepared, onError and the fields are updated where they would otherwise be wrong. The dialog message "buffering..." stays identical. Callers only start the activity and read the URI of the surface view, and neither of those changes.

A test should pin down several things. A paused player stuck at one position never shows the stalled dialog. A playing player frozen for three repeated readings shows it and keeps it up. The dialog goes once the position moves or playback pauses. A second call to LogStatus does not produce two checks per interval. A stalled dialog cancelled with Back can come back after three further stuck checks.

@@ -1,8 +1,9 @@
 /*
  * Plays the URI from the "MediaFileName" extra full-screen and shows a buffering dialog until the
- * player is prepared. Once prepared, playback starts, and a background thread checks the playback
- * position once a second. It posts to a main-thread Handler to show or hide a second "stalled"
- * dialog. Completion finishes the activity. An error either hands StaticUrlClass.url to
+ * player is prepared. Once prepared, playback starts, and a main-thread Handler checks the playback
+ * position once a second. A second "stalled" dialog appears when the player has been playing at
+ * an unchanged position for several checks and goes once the position moves or playback pauses.
+ * Completion finishes the activity. An error either hands StaticUrlClass.url to
  * YoutubeActivity or shows an alert whose Ok button finishes. Lifecycle callbacks pause and resume
  * playback and balance the reference-counted wake lock, and onDestroy stops the polling loop and
  * dismisses the dialogs.
@@ -41,7 +42,15 @@
 	private VideoView mVideoView;
 	private String path = "";
 	private Bundle extras;
+	/** The buffering dialog shown until the player is prepared. */
 	ProgressDialog mDialog2;
+	/** The stalled dialog shown while playback should run but the position does not move. */
+	ProgressDialog mStalledDialog;
+	/**
+	 * True once onPrepared has run, so onResume only restarts the position checks for a player
+	 * that has something to check.
+	 */
+	boolean mPrepared = false;
 	/**
 	 * True from showDialog() until dismissDialog(), so dismissDialog only calls mDialog2.dismiss()
 	 * after the buffering dialog was requested.
@@ -81,6 +90,8 @@
 		// screen lock back.
 		ispaused = true;
 		wakeLock.release();
+		// No position checks while the activity is hidden; onResume starts them again.
+		stopStatusPolling();
 		if (MyDebug.debug)
 			Log.i("VIDEO_VIEW_DEMO", "In on Pause==============================================");
 		if ((mVideoView != null) && (mVideoView.canPause())) {
@@ -114,6 +125,10 @@
 		// count that onPause alone could not bring to zero.
 		if (ispaused)
 			wakeLock.acquire();
+		// The first round of position checks comes from onPrepared; after a pause it starts
+		// again here with a fresh count.
+		if (mPrepared)
+			LogStatus();
 		super.onResume();
 	}
 
@@ -171,7 +186,10 @@
 					Log.i("VideoView", "///////////////////in on Prepare listener ///////////////" + path);
 					dismissDialog();// Dismiss the progress bar when
 									// it's done buffering.
+					mPrepared = true;
 					mVideoView.start();
+					// If the player is prepared again, LogStatus restarts the checks rather than
+					// running a second round beside the first.
 					LogStatus();
 				}
 			});
@@ -207,9 +225,10 @@
 						playInDefaultYoutubePlayer();
 
 					} else {
-						// The buffering dialog is dismissed first so it does not stay up over the
-						// alert.
+						// Both buffering dialogs are dismissed first so neither stays up over the
+						// alert, and the position checks stop for the failed player.
 						dismissDialog();
+						stopStatusPolling();
 						showDialog(DIALOG_YES_NO_MESSAGE);
 					}
 
@@ -252,9 +271,9 @@
 	protected Dialog onCreateDialog(int id) {
 
 		switch (id) {
-		// DIALOG_BUFFERING and DIALOG_STALLED build identical dialogs, and both assign mDialog2.
-		// The Activity caches a dialog per id, so mDialog2 points at whichever was created last,
-		// and both dismiss methods act on that one.
+		// DIALOG_BUFFERING and DIALOG_STALLED look the same but are kept in separate fields, so
+		// each dismiss method acts on its own dialog. The Activity caches a dialog per id, so
+		// each field keeps pointing at the dialog that showDialog(int) shows again later.
 		case DIALOG_BUFFERING:
 
 			mDialog2 = new ProgressDialog(this);
@@ -266,13 +285,21 @@
 			return mDialog2;
 		case DIALOG_STALLED:
 
-			mDialog2 = new ProgressDialog(this);
-			mDialog2.setMessage("buffering...");
-			mDialog2.setIndeterminate(true);
-			mDialog2.setCancelable(true);
+			mStalledDialog = new ProgressDialog(this);
+			mStalledDialog.setMessage("buffering...");
+			mStalledDialog.setIndeterminate(true);
+			mStalledDialog.setCancelable(true);
+			// Back cancels the dialog without dismissDialog2; the flag and the count are reset
+			// so the dialog can come back after another full run of stuck checks.
+			mStalledDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					m_prgisShowing2 = false;
+					mStuckTicks = 0;
+				}
+			});
 			if (MyDebug.debug)
 				Log.i("WEB_VIEW_DEMO", "SHOWING PROGRESS BAR!!!");
-			return mDialog2;
+			return mStalledDialog;
 		case DIALOG_YES_NO_MESSAGE:
 			return new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon).setTitle(alertDialogData)
 					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -292,11 +319,20 @@
 	 */
 	boolean m_prgisShowing2 = false;
 
-	/**
-	 * Written by the polling thread and read on the UI thread: 1 means show the stalled dialog, 0
-	 * means hide it, -1 means no change.
-	 */
-	int D2status = -1;
+	/** Milliseconds between two checks of the playback position. */
+	final int POLL_INTERVAL_MS = 1000;
+
+	/**
+	 * Checks in a row that find the player playing at an unchanged position before the stalled
+	 * dialog is shown.
+	 */
+	final int STALL_TICKS = 3;
+
+	/** Position seen by the previous check, or -1 before the first check of a round. */
+	int mPrevPosition = -1;
+
+	/** Checks in a row so far that found the player playing without moving. */
+	int mStuckTicks = 0;
 
 	/**
 	 * Overloads Activity.showDialog(int); the flag is set first so dismissDialog knows there is
@@ -328,71 +364,39 @@
 		if (m_prgisShowing2) {
 			if (MyDebug.debug)
 				Log.i("WEB_DEMO_VIEW", "DISMISSING PROGRESSBAR2!!!");
-			mDialog2.dismiss();
+			mStalledDialog.dismiss();
 			m_prgisShowing2 = false;
 		}
 	}
 
+	/**
+	 * Cleared by onDestroy; after that no check looks at the player or schedules another one,
+	 * and LogStatus starts no new round.
+	 */
 	boolean continuousRun = true;
-	Thread currentThread1 = null;
-	Thread currentThread2 = null;
-
-	/**
-	 * Starts a new thread each time it is called; the loop runs until continuousRun turns false.
+
+	/**
+	 * Starts a round of position checks on the main thread, one every POLL_INTERVAL_MS. A check
+	 * already scheduled is dropped first, so calling this again restarts the checks instead of
+	 * running two rounds side by side.
 	 */
 	public void LogStatus() {
-		Runnable runnable = new Runnable() {
-			public void run() {
-				int PrevTime = -1;
-				int CurTime = 0;
-				// Both thread fields end up holding this same polling thread, so onDestroy can
-				// interrupt its sleep.
-				currentThread2 = Thread.currentThread();
-				while (continuousRun) {
-
-					if (mVideoView != null) {
-						if (mVideoView.isPlaying()) {
-							if (MyDebug.debug)
-								Log.i("PLAYER IS ", "PLAYING!!![" + mVideoView.getCurrentPosition() + "]");
-							// CurTime only moves while playing, so a paused or stuck player keeps
-							// CurTime equal to PrevTime.
-							CurTime = mVideoView.getCurrentPosition();
-						} else {
-							if (MyDebug.debug)
-								Log.i("PLAYER IS ", "*****NOT*******PLAYING!!!");
-						}
-						D2status = -1;
-
-						// For example, a reading of 5000 ms on two ticks in a row gives 1 and
-						// shows the dialog. While the dialog is showing, the next tick always
-						// gives 0 and hides it, whatever the position.
-						if ((CurTime == PrevTime) && !m_prgisShowing2)
-							D2status = 1;// Show
-						else if (m_prgisShowing2)
-							D2status = 0;// Hide
-
-						PrevTime = CurTime;
-						if (D2status != -1)
-							mHandler.post(mUpdateResults);
-					}
-					currentThread1 = Thread.currentThread();
-					try {
-						// An interrupt during the sleep is caught and logged, and the loop then
-						// re-checks continuousRun.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			}
-
-		};
-
-		new Thread(runnable).start();
-
+		if (!continuousRun)
+			return;
+		mHandler.removeCallbacks(mUpdateResults);
+		mPrevPosition = -1;
+		mStuckTicks = 0;
+		mHandler.postDelayed(mUpdateResults, POLL_INTERVAL_MS);
 	}// LogStatus
+
+	/**
+	 * Stops the position checks and hides the stalled dialog; LogStatus starts them again.
+	 */
+	public void stopStatusPolling() {
+		mHandler.removeCallbacks(mUpdateResults);
+		mStuckTicks = 0;
+		dismissDialog2();
+	}
 
 	/**
 	 * Created along with the activity on the main thread, so posted runnables run there, where
@@ -400,22 +404,44 @@
 	 */
 	final Handler mHandler = new Handler();
 
-	// Create runnable for posting
+	// One position check; it schedules the next one while the activity lives.
 	final Runnable mUpdateResults = new Runnable() {
 
 		public void run() {
+			if (!continuousRun)
+				return;
 			updateResultsInUi();
+			mHandler.postDelayed(this, POLL_INTERVAL_MS);
 		}
 
 	};
 
 	/**
-	 * Reads D2status when it runs, which the poller may have changed since posting.
+	 * Runs on the main thread. The stalled dialog comes up only after STALL_TICKS checks in a
+	 * row find the player playing at the same position, and it stays up until the position
+	 * moves or the player stops playing, for instance because it was paused.
 	 */
 	public void updateResultsInUi() {
-		if (1 == D2status)
+		if (mVideoView == null)
+			return;
+		boolean playing = mVideoView.isPlaying();
+		int position = mVideoView.getCurrentPosition();
+		if (MyDebug.debug) {
+			if (playing)
+				Log.i("PLAYER IS ", "PLAYING!!![" + position + "]");
+			else
+				Log.i("PLAYER IS ", "*****NOT*******PLAYING!!!");
+		}
+		// A paused player does not move either, so only a playing player counts as stuck.
+		if (playing && position == mPrevPosition)
+			mStuckTicks++;
+		else
+			mStuckTicks = 0;
+		mPrevPosition = position;
+
+		if (mStuckTicks >= STALL_TICKS)
 			showDialog2();
-		else if (D2status == 0)
+		else
 			dismissDialog2();
 	}// updateResultsInUi
 
@@ -432,21 +458,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		dismissDialog2();
+		// The scheduled check is dropped and continuousRun keeps LogStatus from starting a new
+		// round, so no check can show the stalled dialog after this.
+		continuousRun = false;
+		stopStatusPolling();
 		dismissDialog();// to release any dialog when the activity is destroyed
-		// With m_prgisShowing2 true, a show request still queued on mHandler does nothing in
-		// showDialog2.
-		m_prgisShowing2 = true;
 		m_prgisShowing = true;
-		// The loop ends at its next check of continuousRun; the interrupts below cut its sleep
-		// short.
-		continuousRun = false;
-		if (currentThread2 != null) {
-			currentThread2.interrupt();
-		}
-		if (currentThread1 != null) {
-			currentThread1.interrupt();
-		}
 		// onPause has released the lock of onCreate or onResume already, unless it did not run.
 		if (wakeLock.isHeld())
 			wakeLock.release();
